Tapping a research category row can crash the screen or broadcast the wrong category. Each row remembers the position it had when it was last drawn, and a tap uses that remembered position against whatever list the adapter holds now. If the list is replaced and the user taps before the rows are redrawn, the old position may not exist in the new list, or may point to a different category. A tap should only ever report the category its row currently stands for. Taps in that short window should be ignored.

Right now onBindViewHolder writes the bound position into the tag of llMainLRM. The ViewHolder's onClick reads that tag back with a cast to int and calls list.get(pos).getName() on the adapter's current list. Nothing connects the tag to that list except the assumption that every row was rebound since the list last changed.

That assumption fails right after datasetChange. It swaps in a brand new ArrayList and calls notifyDataSetChanged(), but RecyclerView only rebinds on its next layout pass. Until then the visible rows still carry tags from the old list, while list already refers to the new one. A tap in that window is resolved against data the row never showed.

Take an example. The adapter shows three categories, A, B and C, with tags 0, 1 and 2. datasetChange is called with a single category X. Before layout runs, the user taps the row still showing C. Its tag is 2, and list.get(2) on a list of size 1 throws IndexOutOfBoundsException from inside a click handler, so the app crashes. If the new list were instead X, Y, Z, the same tap would quietly broadcast "res" with name "Z" for a row that displays C. The fragment listening for the broadcast would then act on a category the user never chose.

RecyclerView already tracks this correctly. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full dataset change is pending or after the holder has been removed. That is exactly the "this row no longer stands for anything" signal the tag cannot give. So onClick will ask the holder for getAdapterPosition() instead of reading the tag. If the answer is NO_POSITION, the tap is ignored.

I also check pos against list.size(). This is not because I expect getAdapterPosition to disagree with getItemCount. datasetChange replaces the list reference before notifying, so a bounds check next to the list.get call keeps the lookup safe regardless of ordering. It costs nothing and pairs each index with the list it indexes. With the example above, the tap on C now gets NO_POSITION, breaks out of the switch, and sends no broadcast and throws no exception. After the layout pass the single row shows X. Tapping it gives position 0, which is within a list of size 1, and broadcasts "X".

I considered keeping the tag and just bounds-checking it. That would stop the crash but not the wrong-category broadcast, because a stale tag of 2 is perfectly in range for a three-item replacement list. I also considered setting a fresh click listener in every onBindViewHolder that captures the bound GetSetCount. That would report the item the row shows rather than the current one, but it allocates a listener per bind. It also throws away the deliberate one-listener-per-holder design described in the file's header. getAdapterPosition keeps that design and fixes the root cause.

Once onClick no longer reads the tag, the setTag call in onBindViewHolder and its comment have no purpose. The comment would also become misleading, since it claims the stored position is what clicks rely on. I remove both. Nothing else in the adapter reads the tag, and the one known construction site, FragResearchCallsNew, only builds the adapter from getActivity() and a count list. So no caller depends on the tag being there, though any other code touching llMainLRM's tag would still have to be checked.

Several comments describe the old mechanism and need updating. The file header says onBindViewHolder writes the position into the tag and that a tap reads it. The datasetChange javadoc says only that rows are redrawn, and should mention that taps are ignored until they are. The ViewHolder javadoc says the holder reads the adapter's list directly. That stays true, but it should now say the holder also asks itself for its current position. I keep the switch on v.getId() and the broadcast's action string and extra name exactly as they are, since the receiver probably matches on "res" and "name".

The visible behaviour a caller would notice is only this. A tap during a pending dataset change no longer crashes or sends a mismatched name; it sends nothing. Every tap on a properly bound row broadcasts the same intent it does today. Counts, text and selection state in onBindViewHolder are untouched.

A test should cover three things. First, bind three items, replace them with one via datasetChange, and tap a holder before layout. That should produce no broadcast and no exception. Second, after layout, tapping the single row should broadcast "res" with that item's name. Third, a reordered replacement list of the same size should never broadcast a name during the pending window, which is the case a plain bounds check on the old tag would have missed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per category name and its count. Each ViewHolder registers
- * itself as its row's click listener once, when it is created. onBindViewHolder only writes the
- * current position into the row container's tag. A tap reads that tag, looks the item up in the
- * adapter's current list and broadcasts "res" with the category name.
+ * itself as its row's click listener once, when it is created. A tap asks the holder for its
+ * current adapter position, looks the item up in the adapter's current list and broadcasts
+ * "res" with the category name. Taps that arrive while the holder has no valid position, for
+ * example between datasetChange and the next layout pass, are ignored instead of being
+ * resolved against a position that belonged to the previous list.
  */
 package rs.webrest.com.adapter;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Replaces the items with a copy of the new list and redraws every row.
+     * Replaces the items with a copy of the new list and redraws every row. Until the rows have
+     * been redrawn, taps on them are ignored, because the positions they were bound with may
+     * not exist in the new list or may refer to a different category there.
      */
     public void datasetChange(ArrayList<GetSetCount> list_News) {
         this.list = new ArrayList<>(list_News.size());
@@ -57,9 +61,6 @@
 
     @Override
     public void onBindViewHolder(ILBA_ResearchMain.ViewHolder holder, int position) {
-        // The position is stored on every bind because a recycled holder still carries the
-        // previous row's position.
-        holder.llMainLRM.setTag(position);
         GetSetCount getSetCount = list.get(position);
         String name = getSetCount.getName();
         int count = getSetCount.getCount();
@@ -82,7 +83,8 @@
 
     /**
      * As an inner class it reads the adapter's list and context directly at the moment a row is
-     * tapped.
+     * tapped. The item is found through the holder's current adapter position rather than the
+     * position it was last bound with, so a tap never reports a category the row does not show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvCatLRM, tvOpenCallLRM;
@@ -100,7 +102,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llMainLRM:
-                    int pos = (int) v.getTag();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        // The row is stale: a dataset change is still pending or the holder has
+                        // been removed, so there is no item it currently stands for.
+                        break;
+                    }
                     context.sendBroadcast(new Intent("res").putExtra("name",list.get(pos).getName()));
                     break;
             }
